Both serial probes always block for their whole fixed window: the reset-free probe takes 4 s and the reset probe takes 2 s, even when no serial port exists, every port failed to open, or every device has already answered. The two methods are also near-copies of each other, differing only in port-name filtering, the reset sequence and the window length. A fix must not drift into one method and miss the other. Please make the probes return as soon as every probe has settled. Keep the ports tried, the reset behaviour, the timing before each write and the results exactly as they are.

Both public methods do the same thing. They walk the port identifiers, open each serial port with an empty owner and a zero timeout, and set 8N1 with no flow control. They enable a 100 ms receive timeout and start one daemon thread per port. Each thread writes `send` and reads until `waitchar` arrives. The caller then sleeps for a fixed time: 4000 ms in `listSerialPortsThatSendACharWithoutReset` and 2000 ms in `listSerialPortsThatSendAChar`. After that it interrupts every thread while holding the `results` lock, joins each one for at most 100 ms and returns what was collected.

The problem is that fixed sleep. It ignores what the probe threads have actually done. If the machine has no serial ports, `ts` is empty and the caller still sleeps the full window before returning an empty array. If every port throws while being set up, or the probe thread fails quickly (for example in `getInputStream` or `write`), the threads end at once and the caller still waits. Even in the good case, where a device answers shortly after the 2.5 s pre-write sleep in the reset-free probe, the caller sits idle until 4 s have passed.

The second issue is duplication. About ninety lines are repeated between the two methods. The only real differences are the name filter (`cu.`, `luetoo`, `.OB_`, `.D9-COM`), the optional input flush plus RTS/DTR toggle, the 2500 ms pre-write sleep in the reset-free variant and the window length. Fixing the waiting in both copies would mean writing the same deadline logic twice, and the next fix could easily land in only one of them. So I fold both into one private `probeSerialPorts`. It takes `filterNames`, `reset` and `window`, and the two public methods become one-line delegations with unchanged signatures. The caller that passes `(9600, "?", '!')` to the reset-free method keeps compiling and keeps getting open ports that answered.

The reset-free method becomes `probeSerialPorts(baud, send, waitchar, true, false, 4000)`, and the reset method becomes `probeSerialPorts(baud, send, waitchar, false, true, 2000)`. The port-type check stays unconditional. The name checks move into their own line guarded by `filterNames`. With `filterNames` false this gives exactly the old "every serial port" behaviour of the reset variant, and with it true the old filtered set.

Inside the probe thread, `reset` chooses between the two old openings. With `reset` set, the thread drains `is.available()`, sleeps 500 ms, drops RTS and DTR, sleeps 500 ms, raises them and sleeps 500 ms again, in the same order as before. Without it, the thread sleeps 2500 ms as before. In the old reset-free code the output stream was fetched before the sleep; now it is fetched after either branch, just before the write. That changes nothing observable, since nothing is written earlier. `reset` has to be `final` because the anonymous thread reads it; `filterNames` and `window` are only used by the enclosing method.

For the waiting itself, the code itself suggests two options. One is to keep sleeping but in small slices and poll whether all threads are dead. The other is to join the threads against a deadline. I prefer the join. It wakes exactly when the last thread ends rather than up to one slice later, and it needs no extra state. The caller computes `deadline = now + window` and joins each thread in turn for the time that remains. A thread still blocked in its read loop makes its join last until the deadline, so the full window still applies whenever any probe is still listening. A thread that has already finished returns from join at once, so the loop quickly moves past finished probes.

One edge case is easy to get wrong. `Thread.join(0)` means wait forever, not don't wait. If the window is spent, or the subtraction happens to land on zero, a plain `join(remaining)` would hang on a silent port. That matters all the more because a silent port's probe thread only exits on interrupt, and the interrupt only comes after this loop. The loop therefore breaks as soon as `remaining <= 0`. The interrupt step that follows is unchanged, so any thread still in its read loop is interrupted under the `results` lock as before.

An interrupt of the calling thread during a join is caught by the surrounding catch. That ends the waiting and moves on to interrupting the probes, just as the old swallowed sleep exception did. The 100 ms joins after the interrupt, the `synchronized (results)` check inside the thread that turns a late answer into a close, and the final `toArray` all stay exactly where they are.

Some cases with values. With no serial ports, the old reset-free call returns an empty array after 4000 ms; the new one finds `ts` empty, skips the loop and returns the empty array right away. Now take one port whose device answers 100 ms after the write. The old call returns that port at about 4000 ms. The new one joins the thread, which adds the port and exits at about 2600 ms, and returns it then. Now take two ports where one answers and one stays silent: the join on the silent one runs until the deadline, so both calls return at about 4000 ms, and the silent port is interrupted and closed as before.

For the reset variant with a device that answers right after the write, the thread ends at roughly 1.5 s instead of the caller waiting 2 s. A silent device still costs the full 2 s, and the comment explaining that devices only get about 0.5 s moves next to the 2000 passed by the public method. It stays true there, since the sleeps are unchanged.

One thing does not change: the total time a probe has to answer. In both variants a thread that is still reading at the deadline is interrupted exactly as before, so no port that used to be found can now be missed. The only difference a caller notices is earlier returns when every probe has settled, and the javadocs say so. The reset-free one keeps its "within about 4 s" wording and adds the early return, and the reset one states its 2 s window, which used to be implicit.

Comments have to follow the code. The 2.5 s comment moves into the non-reset branch, where it is still accurate. The "Overall probing window" comment now says that the wait ends early and that leftover threads are interrupted. The flush and toggle comments travel with their lines. The helper's javadoc spells out what the three new parameters mean, so that a later tweak, say to the filter list, is made once.

A test should pin down three things. With no serial ports available, the reset-free call should return an empty array well under 4 s. Both public methods should keep their signatures and return types. With a loopback or stub device, a port answering `'!'` after `"?"` should be returned open before the window ends. If the loop ever regressed to calling `join(0)`, a silent port would make the call hang, and a test with a timeout would expose that.

@@ -34,9 +34,29 @@
     /**
      * Probes every serial port in parallel: writes send and waits for waitchar. Ports that answer
      * within about 4 s are returned still open, and the caller owns them. Unlike
-     * listSerialPortsThatSendAChar, RTS and DTR are not toggled.
+     * listSerialPortsThatSendAChar, RTS and DTR are not toggled. The call returns before the 4 s
+     * are up once every probe has either answered or failed.
      */
     public static SerialPort[] listSerialPortsThatSendACharWithoutReset(int baud, final String send, final int waitchar) {
+        return probeSerialPorts(baud, send, waitchar, true, false, 4000);
+    }
+
+    /**
+     * Like listSerialPortsThatSendACharWithoutReset, but it resets the attached device by dropping
+     * and raising RTS/DTR first, and it tries every serial port without name filtering. The probing
+     * window is 2 s, and the call returns earlier once every probe has either answered or failed.
+     */
+    public static SerialPort[] listSerialPortsThatSendAChar(int baud, final String send, final int waitchar) {
+        // The probe threads spend 1.5 s in their sleeps, so devices get about 0.5 s to answer.
+        return probeSerialPorts(baud, send, waitchar, false, true, 2000);
+    }
+
+    /**
+     * Shared probe behind both public methods. filterNames skips cu.*, bluetooth and some other
+     * device ports; reset flushes the input and toggles RTS/DTR before writing instead of waiting
+     * 2.5 s. window is the longest time, in milliseconds, that the probes are given.
+     */
+    private static SerialPort[] probeSerialPorts(int baud, final String send, final int waitchar, boolean filterNames, final boolean reset, long window) {
         final ArrayList<Thread> ts = new ArrayList<Thread>();
         final Vector<SerialPort> results = new Vector<SerialPort>();
         //Check all serial ports
@@ -44,7 +64,8 @@
             final CommPortIdentifier port = (CommPortIdentifier) ports.nextElement();
             CommPort commPort = null;
             try {
-                if (port.getPortType() != CommPortIdentifier.PORT_SERIAL || port.getName().contains("cu.") || port.getName().contains("luetoo") || port.getName().contains(".OB_")|| port.getName().contains(".D9-COM")) continue; //Skip non-serial ports, cu.* ports, bluetooth ports and some other device ports
+                if (port.getPortType() != CommPortIdentifier.PORT_SERIAL) continue; //Skip non-serial ports
+                if (filterNames && (port.getName().contains("cu.") || port.getName().contains("luetoo") || port.getName().contains(".OB_")|| port.getName().contains(".D9-COM"))) continue; //Skip cu.* ports, bluetooth ports and some other device ports
                 System.out.println("Trying: " + port.getName());
                 // Empty owner name and zero open timeout. A port that cannot be opened throws and
                 // is skipped by the outer catch.
@@ -63,10 +84,25 @@
                         OutputStream os = null;
                         try {
                             is = serialPort.getInputStream();
+                            if (reset) {
+                                // Stale bytes are drained first so they cannot match waitchar.
+                                while (is.available() > 0)
+                                    is.read(); //Flush input
+                                //Toggle RTS/DTR to reset the attached device before polling
+                                Thread.sleep(500);
+                                serialPort.setRTS(false);
+                                serialPort.setDTR(false);
+                                Thread.sleep(500);
+                                serialPort.setRTS(true);
+                                serialPort.setDTR(true);
+                                Thread.sleep(500);
+                            }
+                            else {
+                                // Waits 2.5 s before writing, leaving about 1.5 s of the 4 s window
+                                // for the answer.
+                                Thread.sleep(2500);
+                            }
                             os = serialPort.getOutputStream();
-                            // Waits 2.5 s before writing, leaving about 1.5 s of the 4 s window
-                            // for the answer.
-                            Thread.sleep(2500);
                             os.write(send.getBytes());
                             // Bytes before waitchar are discarded. Since read() returns 0..255,
                             // waitchar must lie in that range to match.
@@ -100,9 +136,17 @@
         //Wait for results
 
 
+        // Overall probing window. Every probe is waited for until the deadline, so the wait ends
+        // early once all of them have answered or failed. Threads still running afterwards are
+        // interrupted.
+        long deadline = System.currentTimeMillis() + window;
         try {
-            // Overall probing window. Threads still running afterwards are interrupted.
-            Thread.sleep(4000);
+            for (Thread t : ts) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait without limit, so a spent window stops the waiting here.
+                if (remaining <= 0) break;
+                t.join(remaining);
+            }
         }
         catch (Exception e) {
         }
@@ -125,100 +169,4 @@
         //And capture the results
         return results.toArray(new SerialPort[results.size()]);
     }
-
-    /**
-     * Like listSerialPortsThatSendACharWithoutReset, but it resets the attached device by dropping
-     * and raising RTS/DTR first, and it tries every serial port without name filtering.
-     */
-    public static SerialPort[] listSerialPortsThatSendAChar(int baud, final String send, final int waitchar) {
-        final ArrayList<Thread> ts = new ArrayList<Thread>();
-        final Vector<SerialPort> results = new Vector<SerialPort>();
-        //Check all serial ports
-        for (Enumeration ports = CommPortIdentifier.getPortIdentifiers(); ports.hasMoreElements();) {
-            final CommPortIdentifier port = (CommPortIdentifier) ports.nextElement();
-            CommPort commPort = null;
-            try {
-                if (port.getPortType() != CommPortIdentifier.PORT_SERIAL) continue;
-                System.out.println("Trying: " + port.getName());
-                commPort = port.open("", 0);
-
-                final SerialPort serialPort = (SerialPort) commPort;
-                serialPort.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-                // A blocked read ignores interrupts, so reads time out and the probe checks for one,
-                // clearing it so that closing the port is not cut short.
-                serialPort.enableReceiveTimeout(100);
-
-                Thread t = new Thread() {
-                    public void run() {
-                        InputStream is = null;
-                        OutputStream os = null;
-                        try {
-                            is = serialPort.getInputStream();
-                            // Stale bytes are drained first so they cannot match waitchar.
-                            while (is.available() > 0)
-                                is.read(); //Flush input
-                            //Toggle RTS/DTR to reset the attached device before polling
-                            Thread.sleep(500);
-                            serialPort.setRTS(false);
-                            serialPort.setDTR(false);
-                            Thread.sleep(500);
-                            serialPort.setRTS(true);
-                            serialPort.setDTR(true);
-                            Thread.sleep(500);
-                            os = serialPort.getOutputStream();
-                            os.write(send.getBytes());
-                            while (is.read() != waitchar)
-                                if (interrupted()) throw new InterruptedException();
-                            // Checked under the lock that the caller takes to interrupt, so an answer
-                            // after the probing window closes the port instead of adding it.
-                            synchronized (results) {
-                                if (interrupted()) throw new InterruptedException();
-                                results.add(serialPort);
-                            }
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            try { is.close(); } catch (Exception e) {}
-                            try { serialPort.close(); } catch (Exception e) {}
-                        }
-                    }
-                };
-                ts.add(t);
-                t.setDaemon(true); //Otherwise JVM process won't finish if only running Thread is this one
-                t.start();
-            }
-            catch (Exception e) {
-                // A port that opened but could not be set up is closed again.
-                if (commPort != null) commPort.close();
-            }
-
-        }
-        //Wait for results
-
-
-        try {
-            // The probe threads spend 1.5 s in their sleeps, so devices get about 0.5 s to answer.
-            Thread.sleep(2000);
-        }
-        catch (Exception e) {
-        }
-
-        //All threads where still listening for a response, mark them for terminaton
-        synchronized (results) {
-            for (Thread t : ts)
-                t.interrupt();
-        }
-
-        //Give it some time...
-        for (Thread t : ts)
-            try {
-                t.join(100);
-            }
-            catch (Exception e) {
-            }
-
-        //And capture the results
-        return results.toArray(new SerialPort[results.size()]);
-    }
 }
